A save reply in the animation editor can hold any number of message arguments, but the client accepts only 16. With a longer list it takes one of the surplus arguments for the saved path, so both the message and the path come out wrong. Longer lists should be supported: the client should get the leading arguments, the sixteenth and last should say how many were left out, in the form "+3", and the saved path should arrive intact. Replies with 16 arguments or fewer must travel exactly as they do today, in the same wire layout.

The two halves of this codec disagree about how long the argument list may be. On the way out, encode writes value.messageArgs.size as a varint and then every argument, whatever the size. On the way in, decode clamps the count to the range 0 to 16 and reads only that many texts. Nothing between the two tells the sender that a limit exists, so a save result with a long list of arguments is accepted without complaint and only goes wrong at the reader.

The damage goes beyond a few missing arguments. The saved path is written straight after the list, and decode reads it as the next text once its loop ends. Take 18 arguments a1 to a18 and the saved path p. Today the count on the wire is 18, followed by a1 to a18 and then p. The reader turns 18 into 16, collects a1 to a16, and takes a17 as the saved path, while a18 and p stay unread in the buffer. Leftover bytes like these are probably treated as an error by the network layer, in which case the user sees no save outcome at all.

The simplest idea would be to raise or drop the clamp in decode. I don't want that: the clamp also bounds how much is preallocated from a number that came over the network, and any higher limit only moves the same mismatch further out. It would also help only clients that have the new reader. The better place is the writing side, which knows the full list and can keep its promise to the reader that already exists.

Plain truncation in encode would keep the path right, but the user would then read a message that looks complete and isn't. I therefore spend the last of the 16 slots on a marker. Up to 16 arguments go out untouched; above that, the first 15 are kept and the sixteenth becomes a plus sign with the number left out. With the 18 arguments above, the wire carries the count 16, a1 to a15, "+3" and p, and the reader ends up with exactly those 16 arguments and p as the path. A bare number with a sign needs no translation, which suits a class that otherwise passes a message key and its arguments.

Joining the surplus arguments into the last slot would lose nothing, but it could produce a very long text, and whether writeText caps the length still has to be checked. The short marker avoids that question. Its price is that a message whose template addresses the sixteenth argument by position shows the marker there, and that the client can't tell it from a genuine argument that happens to read "+3". For a list this long I find both acceptable.

The boundary deserves care. Exactly 16 arguments must not be shortened, since they already fit, so the comparison has to let 16 through. At 17 the marker reads "+2", not "+1", because it takes the place of the sixteenth argument as well as the seventeenth. An empty list still writes a count of 0 and no texts.

The shortening belongs in encode and not in the payload's constructor, so the object on the server keeps the full list and any code that builds a payload is covered. The save request handler sends what from returns, and the editor screen keeps the last payload it received; neither has to change. The limit gets one private constant shared by both directions, so the two can't drift apart again, and the clamp in decode keeps its present value and its treatment of negative counts. The comments at the top and in both codec halves should say what happens to long lists.

A test should round-trip a payload through the codec with 0, 16, 17 and 18 arguments. The first two should come back equal to what went in; the others should come back with 16 arguments ending in "+2" and "+3". In every case the saved path should match and the buffer should have no readable bytes left, since that last check is what catches a count and a list that disagree.

@@ -2,8 +2,10 @@
  * Carries the outcome of an animation save from the server back to the client editor. The server
  * builds it with from, which copies the service's save result field by field, and sends it to the
  * requesting player. The codec writes the model index, name, ok flag, message key, a counted list
- * of message arguments and the saved path, and decode reads them in exactly that order. On the
- * client, handle queues the payload for the editor driver, which applies the result.
+ * of message arguments and the saved path, and decode reads them in exactly that order. A list
+ * with more arguments than one payload carries is shortened by encode and then ends in a marker
+ * such as +3, the number of arguments left out. On the client, handle queues the payload for the
+ * editor driver, which applies the result.
  */
 package cn.velvatec.npc.network.editor.animation
 
@@ -33,6 +35,23 @@
         val TYPE: CustomPacketPayload.Type<S2CAnimationEditorSaveResultPayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("dbe_npc", "animation_editor/save_result"))
 
+        /**
+         * The most message arguments one payload carries over the network. encode and decode share
+         * it, so the writer never announces more entries than the reader takes.
+         */
+        private const val MAX_MESSAGE_ARGS = 16
+
+        /**
+         * Returns the arguments in the form encode writes them. A list that fits is returned as it
+         * is. A longer one keeps its leading arguments and gives the last slot to a marker with
+         * the number left out, so 18 arguments become the first 15 followed by +3.
+         */
+        private fun wireArgs(args: List<String>): List<String> {
+            if (args.size <= MAX_MESSAGE_ARGS) return args
+            val kept = args.take(MAX_MESSAGE_ARGS - 1)
+            return kept + "+${args.size - kept.size}"
+        }
+
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, S2CAnimationEditorSaveResultPayload> =
             object : StreamCodec<RegistryFriendlyByteBuf, S2CAnimationEditorSaveResultPayload> {
                 override fun encode(buf: RegistryFriendlyByteBuf, value: S2CAnimationEditorSaveResultPayload) {
@@ -43,9 +62,12 @@
                     ByteBufCodecs.BOOL.encode(buf, value.ok)
                     writeText(buf, value.messageKey)
                     // Writing the argument count as a varint before the arguments lets decode know
-                    // how many text entries to read before the saved path.
-                    buf.writeVarInt(value.messageArgs.size)
-                    for (a in value.messageArgs) writeText(buf, a)
+                    // how many text entries to read before the saved path. Count and entries both
+                    // come from the shortened list, so decode finds the saved path right behind
+                    // the last argument it reads.
+                    val args = wireArgs(value.messageArgs)
+                    buf.writeVarInt(args.size)
+                    for (a in args) writeText(buf, a)
                     writeText(buf, value.savedPath)
                 }
 
@@ -54,10 +76,11 @@
                     val anim = readText(buf)
                     val ok = ByteBufCodecs.BOOL.decode(buf)
                     val key = readText(buf)
-                    // The count is clamped to the range 0 to 16, so at most 16 arguments are read
-                    // and preallocated; a negative count, for example -3, becomes 0 and yields an
-                    // empty list.
-                    val n = buf.readVarInt().coerceIn(0, 16)
+                    // The count is clamped to the range 0 to MAX_MESSAGE_ARGS, so no more arguments
+                    // than that are read and preallocated; a negative count, for example -3,
+                    // becomes 0 and yields an empty list. encode stays within the same limit, and
+                    // the marker it may put in the last slot is read like any other argument.
+                    val n = buf.readVarInt().coerceIn(0, MAX_MESSAGE_ARGS)
                     val args = ArrayList<String>(n)
                     repeat(n) { args.add(readText(buf)) }
                     // The saved path is read last because encode writes it after the argument
